While routine metadata is being brought up to date, the main screen is covered by the loading view and ignores touches until a completion broadcast arrives with the current version allowed. If that broadcast is missed, or comes before the version is allowed, nothing ever lifts the block. The screen should notice by itself that the version has become allowed and finish as usual. If that does not happen within about 30 seconds, it should become usable again without reporting completion, while a late broadcast still reports it. Stopping the helper must end all of this.

The helper blocks the main screen and relies on a single signal to unblock it. In onReceive, the view and touch input are restored only when the intent carries the loading-complete action and the version check returns true at that same moment. Both have to hold inside one delivery. The comment above the check says as much: a completion broadcast that arrives while the version is not yet allowed leaves the receiver registered and the screen blocked.

That leaves two ways to get stuck. The broadcast may come too early, before the action filter allows the current version, and then everything depends on a second broadcast that nothing here asks for. Or it may not be received at all. The header comment gives the order in start: the service filter is prepared first and the receiver registered afterwards, so a very quick completion could in principle be announced before anyone listens. A load that dies midway would probably announce nothing either.

In each case the cost is the same and it is high. The window ignores touches and the loading view stays up, so the user cannot tap anything on the screen. RoutineSettingsMainTabActivity keeps one of these helpers in a lazy property, so this is the main tab screen, not some side dialog. A blocked state on such a screen needs an exit that does not depend on one event.

The real question the helper asks is whether the current version is allowed, and it can ask that at any time. start already does so before deciding whether to block at all. So the natural remedy is to keep asking at intervals while the screen is blocked and treat a positive answer exactly like a good broadcast. The broadcast stays as the fast path, and the interval check covers the cases where it fails.

I consider simply registering the receiver before preparing the filter. That would narrow the window for a missed broadcast, but it does nothing for one that arrives before the version is allowed, and nothing for a load that never finishes. I also consider asking for the preparation again on each check. I do not know whether repeating that request while a load is running is harmless, so I leave it alone and only observe the result.

Polling needs an end, otherwise a load that never succeeds still blocks the screen forever. I settle on a check every 2000 milliseconds and at most 15 checks, which gives about 30 seconds. The interval is short enough that a missed broadcast costs the user a couple of seconds at most once the version is allowed, and the check itself is the same call the receiver already makes on the main thread.

When the checks run out, I restore the view and touch input but do not call onSyncComplete. Calling it would tell the activity that the metadata is ready when the last check has just said it is not. The receiver stays registered at that point, so a broadcast that arrives at second 40 with the version allowed still leads to the callback. What the activity looks like between release and that callback still has to be checked on a device.

Take a completion broadcast after 1 second with the version allowed only after 5 seconds. Today synced is false at second 1, the condition fails, and the screen stays blocked unless another broadcast turns up. With the interval checks, the broadcast at second 1 still does nothing, the checks at seconds 2 and 4 find the version not allowed, and the one at second 6 passes, so the callback runs and then the screen is released.

Now take a load that never finishes. Today there is no broadcast and therefore no release, however long the user waits. With the new behaviour the first check runs with checksLeft at 15, each failing check schedules the next with one fewer, and the fifteenth runs at about second 30 with checksLeft at 1. That one is not greater than 1, so the helper hides the loading state and schedules nothing more.

With two triggers, completion must still be reported only once. I move the completion steps out of the receiver into finishSync, used by both paths, which cancels the pending check and unregisters the receiver before calling the callback. The receiver is registered without a handler of its own, so it runs on the main thread, and the interval handler uses the main looper, so the two paths cannot overlap. The existing order, callback first and release second, is kept.

The activity's lifetime needs care, because a delayed task can outlive the screen. stop has to cancel the pending check as well as drop the receiver, otherwise the callback could fire after the caller asked the helper to stop. If an activity is destroyed without stop being called, the platform cleans up its receivers, and unregistering again from a delayed check would throw IllegalArgumentException. So each check returns immediately when the activity is destroyed, and schedules nothing further.

Calling start twice has to remain safe too. scheduleRecheck cancels any pending check before it posts a new one, so there is never more than one, and a second start that goes through begins a full set of 15 checks. When start finds the version allowed, it still returns at once and touches neither the view nor the handler. stop itself still does not restore the view or touch input; I keep that, since the need here is the wait, not what stop leaves behind.

The comments must follow the behaviour. The header has to mention the time limit and the release without a callback, the note on a failed broadcast can no longer claim that the screen is always blocked afterwards, and the description of the callback must stop saying that it comes only from the receiver. The interface keeps its single method, so an implementation or lambda written against it still fits, and the helper can still be created without arguments.

Tests should control the main looper's clock. The main cases are an early broadcast followed by an allowed version, which must give one callback and a released screen, and a version that never becomes allowed, which must give a released screen and no callback after the fifteenth check. Then a valid broadcast after that release must give one callback, and advancing the clock after stop must give none. A normal broadcast followed by more elapsed time should still report completion exactly once.

@@ -1,11 +1,13 @@
 /*
- * Keeps the screen blocked until routine metadata has been brought up to date. start first asks
+ * Keeps the screen blocked until routine metadata is up to date or a time limit ends. start asks
  * the action filter whether the current package version is already allowed and returns at once if
  * it is. Otherwise it prepares the service filter, registers a receiver for the loading-complete
- * broadcast, shows the loading view and makes the window ignore touches. When that broadcast
- * arrives and the version check passes, the receiver unregisters itself, calls the callback and
- * then restores the view and touch input. stop drops a pending receiver and needs the same context
- * that start registered it with.
+ * broadcast, shows the loading view and makes the window ignore touches. The version is checked
+ * when that broadcast arrives and also at a fixed interval. The first check that passes drops the
+ * receiver, calls the callback and then restores the view and touch input. When the interval
+ * checks run out, the view and touch input are restored without the callback, and the receiver
+ * stays for a late broadcast. stop drops a pending receiver and interval check, and needs the same
+ * context that start registered the receiver with.
  */
 package com.samsung.android.app.routines.ui.main;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,15 @@
 import com.samsung.android.app.routines.task.PackageUtils;
 
 public class UiMetadataLoadingHelper {
+
+    /** Pause before each version check while the screen is blocked. */
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+
+    /** Checks made before the screen is released, which limits the block to about 30 seconds. */
+    private static final int MAX_RECHECKS = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable recheckTask;
 
     /**
      * Window, view and callback are stored by start, so the receiver can later reach them. They
@@ -40,23 +53,64 @@
             public void onReceive(Context context, Intent intent) {
                 // The version is checked again on every broadcast. A completion broadcast that
                 // arrives while the current version is still not allowed leaves the receiver
-                // registered and the screen blocked.
-                boolean synced = FilterFactory.createActionFilter().isAllowedAction(context, PackageUtils.getCurrentVersion(context));
+                // registered and the screen as it is.
+                boolean synced = isCurrentVersionAllowed(context);
                 RoutineLog.d("UiMetadataLoadingHelper", "onReceive: " + intent.getAction() + ", latestVersionSynced:" + synced);
                 if (TextUtils.equals(intent.getAction(), "com.samsung.android.app.routines.intent.ACTION_METADATA_LOADING_COMPLETE") && synced) {
-                    RoutineLog.d("UiMetadataLoadingHelper", "metadata sync done.");
-                    // Unregistering before the callback means a second completion broadcast no
-                    // longer reaches this helper.
-                    unregisterReceiver(context);
-                    if (callback != null) {
-                        callback.onSyncComplete();
-                    }
-                    // Runs after the callback, so the loading view is still showing and touches
-                    // are still blocked while onSyncComplete executes.
+                    finishSync(context);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentVersionAllowed(Context context) {
+        return FilterFactory.createActionFilter().isAllowedAction(context, PackageUtils.getCurrentVersion(context));
+    }
+
+    private void finishSync(Context context) {
+        RoutineLog.d("UiMetadataLoadingHelper", "metadata sync done.");
+        // Dropping both triggers before the callback means neither a second completion broadcast
+        // nor a pending interval check can report completion again.
+        cancelRecheck();
+        unregisterReceiver(context);
+        if (callback != null) {
+            callback.onSyncComplete();
+        }
+        // Runs after the callback, so a screen that is still blocked stays blocked while
+        // onSyncComplete executes.
+        hideLoadingState();
+    }
+
+    private void scheduleRecheck(final Activity activity, final int checksLeft) {
+        // Keeps at most one pending check per helper when start is called twice.
+        cancelRecheck();
+        recheckTask = new Runnable() {
+            @Override
+            public void run() {
+                // Android drops the receivers of a destroyed activity itself, and unregistering
+                // one again would throw.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (isCurrentVersionAllowed(activity)) {
+                    finishSync(activity);
+                } else if (checksLeft > 1) {
+                    scheduleRecheck(activity, checksLeft - 1);
+                } else {
+                    // The receiver stays registered, so a late broadcast still ends in the callback.
+                    RoutineLog.d("UiMetadataLoadingHelper", "metadata sync timed out.");
                     hideLoadingState();
                 }
             }
         };
+        handler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelRecheck() {
+        if (recheckTask != null) {
+            handler.removeCallbacks(recheckTask);
+            recheckTask = null;
+        }
     }
 
     private void hideLoadingState() {
@@ -107,13 +161,14 @@
     }
 
     public void stop(Context context) {
+        cancelRecheck();
         unregisterReceiver(context);
     }
 
     public void start(Activity activity, View loadingView, MetadataSyncCallback callback) {
         // If the action filter already allows the current version, nothing is stored, no receiver
         // is registered and the callback is never invoked.
-        if (FilterFactory.createActionFilter().isAllowedAction(activity, PackageUtils.getCurrentVersion(activity))) {
+        if (isCurrentVersionAllowed(activity)) {
             return;
         }
 
@@ -127,10 +182,13 @@
         // Runs after registration, so the loading state shows only when a receiver is in place to
         // clear it.
         showLoadingState();
+        // Covers a completion broadcast that is missed or comes before the version is allowed.
+        scheduleRecheck(activity, MAX_RECHECKS);
     }
 
     /**
-     * Called once from the receiver after a completion broadcast that passes the version check.
+     * Called once, after the first completion broadcast or interval check that finds the current
+     * version allowed. Not called when the screen is released because the checks ran out.
      */
     interface MetadataSyncCallback {
         void onSyncComplete();
